The player sheet tests never go back along the queue, neither after reaching the last video nor after a drag has changed the order. A broken Previous button could slip through. Cover Previous from the last video, and Previous following the reordered queue.

The lines that finish the Next check stop once a click on the last item adds no transition: played stays at 3 and exo_next is disabled. The drag check ends in a similar way, with the titles in the new order and highlighted() giving index 1. Both describe a player standing on the last row, yet neither then asks for the row before it. The drag check in particular proves what the queue holds and what the list paints, but not that the transport controls use that order.

I want a separate case for the plain move back, because the existing one already leans on an exact count of 3, and appending more steps would blur what it is about. For the reordered queue I prefer to continue the drag check itself, since it already leaves the playing video in the last slot, and repeating the whole drag elsewhere would only duplicate setup. No production change should be needed; the sheet probably behaves this way already, but that still has to be confirmed by running the tests.

Timing is the part that needs care. The clips are short, so a video reached with Previous can finish and hand over to the next one before a poll looks at the current URI. I therefore read the entry in played at a fixed index and wait for at least that many entries, not for an exact size. Moving forward to the last item can use an exact count of 2, because nothing follows it, and it does not matter whether the click or the end of the first clip caused the move.

In the plain case, s1 then n1 then Previous should make the third entry end in /s1/144p.mp4; a button that merely restarted the last video would put n1 there and fail. After the drag the order is Night City Drive, The Sky Tonight, with s1 playing at index 1. If Previous still followed the old order it would probably replay s1, and today's two assertions would pass regardless. With the added check the second entry must end in /n1/144p.mp4, so that fault is caught.

@@ -309,6 +309,20 @@
     }
 
     @Test
+    fun previousAtTheLastGoesBackToTheVideoBeforeIt() {
+        searchAndTapFirst()
+        click(R.id.exo_next)
+        // Nothing follows the last item, so played stays at two entries until Previous is tapped.
+        waitFor { played.size == 2 }
+        assertTrue(played[1].endsWith("/n1/144p.mp4"))
+        click(R.id.exo_prev)
+        // The short clip can end and move on again before the check, so the third entry is read
+        // instead of the current item.
+        waitFor { played.size >= 3 }
+        assertTrue(played[2].endsWith("/s1/144p.mp4"))
+    }
+
+    @Test
     fun draggingThePlayingRowReordersTheQueueAndTheHighlightFollows() {
         searchAndTapFirst()
         AppHost.idle(Duration.ofMillis(100))
@@ -326,6 +340,11 @@
         // to index 1.
         assertEquals(listOf("Night City Drive", "The Sky Tonight"), a.videoPlayer.queue.value!!.map { it.title })
         assertEquals(listOf(1), highlighted())
+        // Previous follows the new order: it plays the row now above the playing one, where the
+        // old order would have replayed s1.
+        click(R.id.exo_prev)
+        waitFor { played.size >= 2 }
+        assertTrue(played[1].endsWith("/n1/144p.mp4"))
     }
 
     @Test
